The charger screen shows the current maximum power but not which values the charger accepts. The preview data has a limit of 10.0 kW on a charger whose range is 1.6–6.0 kW, and the settings row shows that as an ordinary value. The power sheet is then handed 10.0 as its starting value with 6.0 as its maximum.

Show the allowed range next to the limit when both ends are known. Warn visibly when the limit falls outside it, and let the warning open the power settings. The sheet should always start inside the range.

The settings row for maximum power builds its subtitle from one number, `chargeRateLimit`, formatted to one decimal and followed by " kW", or from the undefined text when there is no limit. Nothing in that row tells the user which values the charger accepts. They only meet the bounds, if at all, after opening the power sheet, which receives them as `minValue` and `maxValue`.

That is awkward on its own, and it hides a stranger case. The limit and the allowed range come from different parts of the device data, `chargeState` and `capabilities`, and nothing here makes them agree. The preview comment describes exactly such a device: a limit of 10.0 kW with an allowed range of 1.6–6.0 kW. The row shows "10.0 kW" as if everything were fine.

The sheet has a related gap. Its starting value is `chargeRateLimit`, falling back to `max` only when the limit is null. For the preview device it is handed 10.0 together with a maximum of 6.0. Whether the sheet corrects that internally still has to be checked, but the caller already holds both bounds as non-null values at that point, so it can pass a sensible start without relying on the sheet.

I want three things to follow from one idea, that the limit is read against its range. The row shows the range, a warning appears when the limit is outside it, and the sheet starts within it. Doing only the warning would tell the user something is wrong without saying what is allowed, and then open a sheet at the same bad value.

The row's logic grows enough that I move it into its own composable, `PowerLimitSetting`, which takes the loaded `ChargerData` and an edit callback. The capability check and the section title stay in `MainView`, so the section still appears only when `isCapable` is exactly true. The icon, the title, the trailing edit icon and the dimming to 0.5 alpha while charging carry over as they are, and the callback still sends `OpenPowerSettings`.

For the range I use the standard library's `ClosedFloatingPointRange<Double>`, produced by a small extension on `ChargerData` that returns null unless both ends are present. That is the same condition the sheet already has, since it only appears when `max` and `min` are both non-null. A range with a single known end is therefore neither displayed nor warned about, which avoids a tappable warning for a sheet that cannot open.

With the preview device the subtitle is "10.0 kW" today and becomes "10.0 kW (1.6–6.0 kW)", with a red chip below the row. With a limit of 4.0 and the same range it goes from "4.0 kW" to "4.0 kW (1.6–6.0 kW)" and there is no chip. Decimal separators follow the default locale, as they do now. When the range is incomplete the subtitle is exactly the present text.

A missing limit needs its own thought. The subtitle keeps the undefined text followed by " kW" and gains the range when that is known, which is useful because the user can see what could be set. It raises no warning, because an unknown limit is not a wrong one. The sheet still starts at the maximum in that case, since clamping 6.0 into 1.6–6.0 leaves it unchanged.

Comparing doubles strictly would make the warning fussy. A limit of 6.04 with a maximum of 6.0 displays as "6.0 kW", and a warning beside "6.0 kW (1.6–6.0 kW)" would look like a bug. So I allow half of one sheet step on either side: 6.04 stays quiet, while 6.2 is flagged. The step is the literal 0.1 in the sheet call today; I give it a name so the sheet and the tolerance cannot drift apart.

For the starting value I chain `coerceAtLeast(min)` and `coerceAtMost(max)` rather than calling `coerceIn`. The latter throws when the minimum exceeds the maximum, and I do not want contradictory device data to crash the screen when the sheet opens. With the preview device the start becomes 6.0 instead of 10.0, and a limit of 1.0 would start at 1.6.

That has one consequence worth stating: someone who opens the sheet for an out-of-range device and confirms without touching anything probably now sends 6.0 in `SavePowerSettings` rather than 10.0. I think that is the desired result, since it is the nearest value the charger says it accepts. Nothing is sent on its own, though; the stored limit changes only through `onSave`, and the row keeps showing the real reported limit until then.

For the warning I reuse `AppChip` with the red type and the red triangle icon instead of colouring the subtitle, because I know no colour option on `AppTwoLineListItem`. The chip sits in a `Column` with the row, so its spacing does not depend on how `DeviceViewSection` lays out several children. It is not dimmed while charging, as the mismatch matters just as much then. Its wording is a Lithuanian literal, like the row title "Maksimali galia"; moving both into string resources is a separate job.

The preview already holds the out-of-range case, so I keep it and turn its body into a shared composable that takes the limit. A second preview with 4.0 then shows the ordinary row next to the flagged one. Both go through the same view model construction, so they differ only in that number, and the existing preview keeps its name and its 10.0 limit.

A test should pin the boundaries on a 1.6–6.0 range: 1.6, 4.0, 6.0 and 6.04 give no warning, while 1.0, 6.2 and 10.0 do. It should also check that a null limit or a missing end never warns, that the subtitle without a full range equals today's text, and that the sheet receives 6.0 for a limit of 10.0, 1.6 for 1.0 and 4.0 for 4.0. A tap on the chip should send `OpenPowerSettings`, just as a tap on the row does.

@@ -78,6 +78,10 @@
 import lt.solvilor.app.features.smartCharging.view.charger.components.ChargerPowerArc
 import lt.solvilor.app.features.widget.WidgetListSection
 import lt.solvilor.app.ui.common.loading.LoadingContainer
+
+// Smallest change of the charge rate limit, in kW. The power sheet moves in these steps, and half
+// a step is the tolerance when the limit is checked against the allowed range.
+private const val POWER_LIMIT_STEP_KW = 0.1
 
 /**
  * Top-level charger screen. onBack receives OnDelete after a deletion and null for an ordinary
@@ -228,17 +232,20 @@
         if (range != null && max != null) {
             val min = range.min
             if (min != null) {
-                // The starting value is the current limit, or the range maximum when no limit is
-                // known. For example, with range 1.6–6.0 and a null chargeRateLimit, the sheet
-                // opens at 6.0. Values move in 0.1 steps and are shown with one decimal.
+                // The starting value is the current limit moved into the allowed range, or the
+                // range maximum when no limit is known. For example, with range 1.6–6.0 the sheet
+                // opens at 6.0 both for a null chargeRateLimit and for one of 10.0. Values move in
+                // 0.1 steps and are shown with one decimal. coerceIn is avoided because it throws
+                // when min is greater than max.
                 LimitInputBottomSheet(
                     title = stringResource(R.string.smart_charging_charger_max_power_title),
                     subTitle = stringResource(R.string.smart_charging_charger_max_power_desc),
-                    value = state.value.data?.deviceData?.chargeState?.chargeRateLimit
-                        ?: max,
+                    value = (state.value.data?.deviceData?.chargeState?.chargeRateLimit ?: max)
+                        .coerceAtLeast(min)
+                        .coerceAtMost(max),
                     minValue = min,
                     maxValue = max,
-                    step = 0.1,
+                    step = POWER_LIMIT_STEP_KW,
                     unit = stringResource(R.string.general_kW),
                     format = "%.1f",
                     onSave = { amount -> viewModel.sendEvent(ChargerViewEvent.SavePowerSettings(amount)) },
@@ -266,6 +273,71 @@
             model.onRootEvent(SmartChargingEvent.Navigate(SmartChargingNavigatePath.ChargerLocationsSetup(model.deviceId)))
         }
     )
+}
+
+/**
+ * The kW range the charge rate limit can be set to, or null unless both ends are known. The power
+ * sheet needs both ends as well, so a null here also means that the sheet cannot open.
+ */
+private fun ChargerData.settablePowerRange(): ClosedFloatingPointRange<Double>? {
+    val kW = capabilities?.setChargeRateLimit?.allowedRange?.kW ?: return null
+    val min = kW.min ?: return null
+    val max = kW.max ?: return null
+    return min..max
+}
+
+/**
+ * True when the limit lies outside this range by more than half a step. With range 1.6–6.0 a limit
+ * of 6.04 is accepted, because it is displayed as 6.0, while 6.2 is not.
+ */
+private fun ClosedFloatingPointRange<Double>.excludesLimit(limit: Double): Boolean {
+    val tolerance = POWER_LIMIT_STEP_KW / 2
+    return limit < start - tolerance || limit > endInclusive + tolerance
+}
+
+/**
+ * Row with the charge rate limit and the range it can be set to. While charging, the row is dimmed
+ * to 0.5 alpha but still clickable. A limit of 7.4 is shown as "7.4 kW", and a null limit as the
+ * undefined text followed by " kW". A known range follows in brackets, as in
+ * "7.4 kW (1.6–11.0 kW)". A limit outside the range adds a red chip that also calls onEdit.
+ */
+@Composable
+private fun PowerLimitSetting(
+    device: ChargerData,
+    onEdit: () -> Unit
+) {
+    val limit = device.chargeState?.chargeRateLimit
+    val range = device.settablePowerRange()
+    val limitText = "%s kW".format(
+        limit?.let { "%.1f".format(it) } ?: stringResource(R.string.general_undefined_value)
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppTwoLineListItem(
+            iconPainter = painterResource(R.drawable.ic_electricity),
+            title = "Maksimali galia",
+            modifier = Modifier.alpha(if (device.chargeState?.isCharging == true) 0.5f else 1f),
+            subtitle = if (range != null) {
+                "%s (%.1f–%.1f kW)".format(limitText, range.start, range.endInclusive)
+            } else {
+                limitText
+            },
+            trailingPainter = painter(AppIcons.edit),
+            onClick = onEdit
+        )
+        if (limit != null && range != null && range.excludesLimit(limit)) {
+            AppChip(
+                label = "Riba nepatenka į leistiną intervalą",
+                type = AppChipType.Red,
+                leadingIcon = AppIcons.alertTriangleRed,
+                onClick = onEdit
+            )
+        }
+    }
 }
 
 /**
@@ -366,21 +438,12 @@
                 )
 
                 // The section only appears when isCapable is exactly true; null and false both
-                // hide it. While charging, the row is dimmed to 0.5 alpha but still clickable. The
-                // subtitle shows a limit of 7.4 as "7.4 kW", and a null limit as the undefined
-                // text followed by " kW".
+                // hide it.
                 device.capabilities?.setChargeRateLimit?.isCapable.takeIf { it == true }?.let {
                     DeviceViewSection(title = stringResource(R.string.smart_charging_charger_settings)) {
-                        AppTwoLineListItem(
-                            iconPainter = painterResource(R.drawable.ic_electricity),
-                            title = "Maksimali galia",
-                            modifier = Modifier.alpha(if (device.chargeState?.isCharging == true) 0.5f else 1f),
-                            subtitle = "%s kW".format(
-                                device.chargeState?.chargeRateLimit?.let { "%.1f".format(it) }
-                                    ?: stringResource(R.string.general_undefined_value)
-                            ),
-                            trailingPainter = painter(AppIcons.edit),
-                            onClick = { model.sendEvent(ChargerViewEvent.OpenPowerSettings) }
+                        PowerLimitSetting(
+                            device = device,
+                            onEdit = { model.sendEvent(ChargerViewEvent.OpenPowerSettings) }
                         )
                     }
                 }
@@ -399,10 +462,9 @@
  * Builds a real ChargerViewModel with a new EnodeRepository. Because the screen sends
  * RequestDataLoad on entry, the preview issues the same load request the app does.
  */
-@Preview
-@Composable
-private fun ChargerViewScreenPreview() {
-    // Initial state shows a plugged-in-charging state at 0.01 kW, a 10.0 kW limit and an allowed
+@Composable
+private fun ChargerViewScreenWithLimit(chargeRateLimit: Double?) {
+    // Initial state shows a plugged-in-charging state at 0.01 kW, the given limit and an allowed
     // range of 1.6–6.0 kW, so the arc, chip and settings section all render.
     val previewModel = ChargerViewModel(
         uoid = 0,
@@ -415,7 +477,7 @@
                         isPluggedIn = false,
                         powerDeliveryState = PowerDeliveryStateEnum.PLUGGED_IN_CHARGING.value,
                         chargeRate = 0.01,
-                        chargeRateLimit = 10.0
+                        chargeRateLimit = chargeRateLimit
                     ),
                     capabilities = ChargerCapabilities(
                         setChargeRateLimit = ChargerCapability(
@@ -437,3 +499,17 @@
     // preview.
     ChargerViewScreen(previewModel)
 }
+
+/** The limit lies above the allowed range, so the settings section shows the warning chip. */
+@Preview
+@Composable
+private fun ChargerViewScreenPreview() {
+    ChargerViewScreenWithLimit(chargeRateLimit = 10.0)
+}
+
+/** The limit lies inside the allowed range, so only the settings row is shown. */
+@Preview
+@Composable
+private fun ChargerViewScreenLimitInRangePreview() {
+    ChargerViewScreenWithLimit(chargeRateLimit = 4.0)
+}
